A PointListAdapter shows only the list it was built with. When stations or user points change, a screen must build a new adapter and attach it, which loses the scroll position and redraws every row. Let callers replace the rows of an existing adapter through `submitItems(newItems)`. Only rows that differ should be redrawn where that is affordable, and clicks must refer to the item on the row. A list with items of the wrong kind should be refused with an IllegalArgumentException, leaving the current rows alone. Existing constructors and the readable `items` keep working as now.

The adapter takes its list as a read-only constructor property, and the comment on getItemCount says outright that changes to the list are not observed. There is no supported way to hand it another list. A screen whose data changes has two choices: mutate the list it passed in and send its own notifications, or build a second adapter. The first depends on the caller keeping a mutable reference, and the second throws away the scroll position along with every bound row.

I know that the station code builds the adapter from a list of points and another function builds it with a pair of PointSelectionHandler objects. Both use the positional three-argument constructors, so those signatures have to stay. The click listeners hold the adapter as a PointListAdapter, so its public surface should stay readable too. That means `items` remains a public property with the same type and only gains a private setter.

The main decision is how to tell RecyclerView about a replacement. Assigning the list and calling notifyDataSetChanged is short and always correct, but it rebinds everything visible and gives no row animations. The recyclerview library this file already uses offers DiffUtil, which works out insertions, removals, moves and changes. I also consider moving to ListAdapter, but that changes the superclass and takes ownership of the list, while this class has a private primary constructor and a public `items` that others may read. A plain DiffUtil callback fits with much less disturbance.

DiffUtil asks two questions. The first is whether two entries are the same thing. I have no identifier I can rely on here, so I use what the rows already read: for a station the name and both coordinates, for a user point the name. This need not be unique. If two points share a name and get paired the wrong way round, the second question still decides whether the row is rebound, so the screen ends up right and at worst the animation is less apt.

The second question is whether the contents match, and there I use plain equality on the whole item instead of comparing only the displayed fields. The reason is the listeners: each carries the item it was given at bind time. If a station changed in some field that no row shows, comparing displayed fields would skip the rebind and leave a listener holding outdated data. GGS and UserPoint are probably data classes. If one of them is not, equality falls back to identity and reloaded items are rebound more often than necessary, which costs work but is never wrong.

Take a station list holding A, B and C, replaced by A and C with equal values. Today items.size stays 3 on the existing adapter, and the only clean way to show two rows is a new adapter that starts with nothing bound. With submitItems the callback reports one removal at index 1, getItemCount returns 2, and A and C are not rebound. Their listeners still hold the earlier A and C objects, which are equal to the new ones.

Take next a point named "Camp" whose description goes from "north" to "south" in a fresh object. The names match, so it is treated as the same row; the objects are not equal, so that one row is rebound with the new subtitle and new listeners. Renaming "Camp" to "Base" instead gives a removal and an insertion at that place. That is a reasonable picture of a rename when the name is the only identity available.

Aliasing needs care. The constructor keeps the caller's list by reference, and a caller may rely on mutating it and notifying the adapter itself, so I leave that alone. For submitItems I store a copy. Otherwise a caller who reuses one mutable list would change the old side of the next comparison without anyone noticing, and the notifications would not match what RecyclerView has laid out.

The copy leaves one special case, when the very list the adapter already holds is passed back. A comparison of that list with itself reports nothing, even though it may have been mutated since the rows were bound. There I skip the diff and refresh everything. One gap remains: mutating the constructor list silently and then submitting a different list. I cannot detect that without copying in the constructor, so the documentation tells callers not to do it. Likewise, an item object altered in place is equal to itself and will not be noticed.

The cost of the diff matters because it runs on the calling thread, which has to be the main thread for the notifications. Station lists may be long, and a reordering makes the comparison much more expensive. I cap it: if either list has more than 1000 entries, the adapter falls back to a full refresh. A background executor would avoid the cap but brings ordering problems between overlapping submissions, which is a lot of machinery for this adapter.

The items are untyped, so nothing stops someone from passing user points to a station adapter. With the constructor that shows up as a failed cast during binding. For a live adapter this is worse, since the good rows would already be gone. So submitItems checks every entry against the adapter's type first and throws IllegalArgumentException before touching any state. The diff is also computed before `items` is assigned, so a failure in the comparison leaves the old rows in place as well. The constructors stay unchecked, because tightening them would change what callers get today.

The type itself stays fixed. That keeps onCreateViewHolder valid as it is: recycled holders from before a submission still match the rows that come after, because both lists hold the same kind. I note this next to the viewType remark, since it now depends on the check.

The bind code reads `items[position]` twice per row, once for the texts and again as station1 or point1 for the listeners. With a list that never changed identity this was merely redundant. Now that the property can be reassigned, I prefer each bind to read it once and use the same object for the texts and both clicks. The result is the same object as before, and the codes 0 and 1 stay. The comment claiming that clicks always refer to the item now shown also needs a qualification, because a row that is left alone keeps an equal item instead of the newest instance.

Tests should pin down the notifications through an adapter data observer: one removal for the A, B, C case, one change for the edited description, and none when an equal list in a new instance is submitted. They should also check that passing the held list again gives a full refresh, that a list of more than 1000 entries does too, that mutating a submitted list afterwards leaves getItemCount unchanged, and that a list of the wrong kind throws while `items` still returns the previous rows.

@@ -4,7 +4,8 @@
  * cast per position according to `type`. onCreateViewHolder and onBindViewHolder branch on the
  * same value, so each holder matches its binding code. Each bound row gets two listeners, for the
  * whole row (code 0) and the menu button (code 1). Each listener carries the adapter and that
- * row's item.
+ * row's item. The rows can be replaced later through submitItems, which redraws only the rows that
+ * differ when the lists are short enough to compare.
  */
 package app.ggs.list
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.point.PointClickListener
@@ -29,17 +31,24 @@
 
 /**
  * The primary constructor is private, so `type` is fixed by the chosen secondary constructor for
- * the adapter's lifetime.
+ * the adapter's lifetime. The items are not: submitItems swaps them for others of the same kind.
  */
 class PointListAdapter private constructor(
     // 0 — список ГГС, 1 — список пользовательских точек
     val type: Int,
-    val items: List<*>,
+    items: List<*>,
     val onItemClick: Function1<*, *>,
     val onMenuClick: Function1<*, *>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The list behind the rows: the constructor's own list at first, then a copy of the last list
+     * given to submitItems.
+     */
+    var items: List<*> = items
+        private set
+
+    /**
      * The two overloads differ by callback type, which decides whether the adapter runs in station
      * mode or point mode.
      */
@@ -48,15 +57,49 @@
     constructor(items: List<*>, onItemClick: PointListActions, onMenuClick: PointListActions) : this(1, items, onItemClick, onMenuClick)
 
     /**
-     * The row count follows the list passed in. Changes to the list are not observed here.
+     * The row count follows the current list. Changes made inside that list are not observed here;
+     * submitItems is the way to show other items.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the rows with newItems and notifies the RecyclerView. Call it on the main thread.
+     *
+     * The items must be of the kind this adapter was built for, otherwise the call throws
+     * IllegalArgumentException and the current rows stay. The list is copied, so later changes to
+     * it have no effect. Do not alter the constructor's list before submitting a different one, and
+     * pass new objects for changed items: an object modified in place is equal to itself and its
+     * row is not redrawn.
+     */
+    fun submitItems(newItems: List<*>) {
+        val rows = newItems.toList()
+        require(rows.all { isRowItem(it) }) { "List has items that an adapter of type $type cannot show" }
+
+        val oldItems = items
+        // The list already held may have been altered since it was bound, and comparing it with
+        // itself would find nothing. Long lists are too slow to compare on the main thread.
+        if (newItems === oldItems || maxOf(oldItems.size, rows.size) > MAX_DIFFED_ITEMS) {
+            items = rows
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiff(type, oldItems, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isRowItem(item: Any?): Boolean = when (type) {
+        0 -> item is GGS
+        else -> item is UserPoint
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
                 // This cast relies on onCreateViewHolder having built a GgsViewHolder for the same
-                // type. items must hold GGS objects, or the next cast throws.
+                // type. items must hold GGS objects, or the next cast throws. submitItems checks
+                // this, the constructor does not.
                 holder as GgsViewHolder
                 val station = items[position] as GGS
                 val b = holder.binding
@@ -78,12 +121,11 @@
 
                 // 2. Устанавливаем её в ImageView
                 b.iconView.setImageDrawable(b.iconView.resources.getDrawable(iconRes, null))
-                // This reads the same position again, so station1 is the same object as station.
-                val station1 = items[position] as GGS
                 // Holders are reused across positions. Setting both listeners on every bind
-                // replaces the previous ones, so clicks always refer to the item now shown.
-                holder.itemView.setOnClickListener(GgsClickListener(this, station1, 0))
-                holder.iconButton.setOnClickListener(GgsClickListener(this, station1, 1))
+                // replaces the previous ones, so clicks refer to the item now shown. A row that
+                // submitItems leaves alone keeps an item equal to the new one.
+                holder.itemView.setOnClickListener(GgsClickListener(this, station, 0))
+                holder.iconButton.setOnClickListener(GgsClickListener(this, station, 1))
             }
 
             else -> {
@@ -104,18 +146,18 @@
 
                 // 2. Устанавливаем её в ImageView
                 b.iconView.setImageDrawable(b.iconView.resources.getDrawable(iconRes, null))
-                val point1 = items[position] as UserPoint
                 // Same row and menu click codes as the station branch, built with
                 // PointClickListener.
-                holder.itemView.setOnClickListener(PointClickListener(this, point1, 0))
-                holder.iconButton.setOnClickListener(PointClickListener(this, point1, 1))
+                holder.itemView.setOnClickListener(PointClickListener(this, point, 0))
+                holder.iconButton.setOnClickListener(PointClickListener(this, point, 1))
             }
         }
     }
 
     /**
      * viewType is not used. The layout and holder class depend only on the adapter's type, since
-     * every row in one adapter is the same kind.
+     * every row in one adapter is the same kind. submitItems refuses other kinds, so recycled
+     * holders still fit after the rows are replaced.
      */
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (type) {
@@ -151,4 +193,44 @@
             }
         }
     }
+
+    /**
+     * Compares the current rows with their replacement. Both lists hold the kind given by type.
+     */
+    private class RowDiff(
+        private val type: Int,
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Stations are matched by name and place, points by name. A wrong match between namesakes
+        // only affects the animation, since areContentsTheSame still decides on the redraw.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return when (type) {
+                0 -> {
+                    before as GGS
+                    after as GGS
+                    before.properties.name == after.properties.name &&
+                        before.geometry.coordinates[0] == after.geometry.coordinates[0] &&
+                        before.geometry.coordinates[1] == after.geometry.coordinates[1]
+                }
+                else -> (before as UserPoint).name == (after as UserPoint).name
+            }
+        }
+
+        // Whole items are compared, not just the texts shown, because the listeners carry the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        // Above this many rows submitItems refreshes everything instead of comparing.
+        const val MAX_DIFFED_ITEMS = 1000
+    }
 }
